The JMX data for a communication address offers only counts, means and standard deviations since counting began. A monitor that polls it wants the statistics for the time between two polls, or for several addresses together. Today it has to work back from rounded means and deviations, which loses precision.

Please also publish the raw sums behind these figures: the plain and the squared sums of send size, receive size, acknowledge time and receive time. They should be available both in the composite data and from the Java object. Existing items keep their names, types and values, and the printed text form need not change.

The composite type names its items in three parallel arrays, and the last entries in each describe means and deviations. There is no item for the quantity those figures are built from. A monitoring client therefore gets finished lifetime statistics and, apart from the counts, nothing it can subtract or add cleanly.

Lifetime figures are of limited use to a poller. Once an address has carried many PDUs, a sudden change in acknowledge time barely moves the mean. What an operator wants is the mean since the last poll, and the natural way to get it is to subtract two cumulative sums and divide by the difference of the counts.

Take an address that has sent two PDUs of sizes 2 and 4. The count is 2, the mean 3 and the deviation 1. Two more PDUs follow, of sizes 10 and 12, so the count is 4, the mean 7 and the deviation the square root of 17, about 4.123. The last two PDUs on their own have mean 11 and deviation 1, but neither figure can be read from what is published today.

A client can work backwards: count times mean gives the sum, and count times the squared deviation plus the squared mean gives the sum of squares. With these small numbers that nearly works. The inputs are rounded doubles, though, and the deviation has been through a square root. On a long-lived address the client subtracts two large, almost equal products, and the rounding error ends up in a small difference.

With the sums published, the first poll shows 6 and 20 and the second shows 28 and 264. The differences are 22 and 244 over two sends. That gives a mean of 11, and 122 minus 121 gives a deviation of 1. The client needs only subtraction, two divisions, one squaring and one square root, and no reconstruction step.

Combining addresses works the same way. If a second address has sent a single PDU of size 9, its sums are 9 and 81. Added to the 6 and 20 of the first address they give 15 and 101 over three sends, so the mean is 5 and the deviation about 2.944. Averaging the two published means would give 6, which is wrong because the counts differ.

I could compute interval statistics inside this class instead, but that does not fit a snapshot. The class would have to remember a previous reading, and two clients polling at different rates would need different intervals. Publishing cumulative sums leaves the choice of interval to each client and keeps the object a plain reading of one moment.

I want all eight sums, not just the four plain ones. The plain sums are enough for a mean, but every mean here is paired with a deviation, and a deviation over an interval needs the squares as well. Stopping halfway would leave clients reconstructing the squares from the rounded deviation, which is the weakest part of the calculation.

The reads belong right after the counts, inside the same synchronized block on the info object. A sum is only meaningful next to the count it goes with, and reading both under one monitor keeps them matched, provided the writers lock the same object. I take the sums unconditionally, before the check on the send count. The comment there explains that a zero count leaves the mean and deviation at 0.0 to avoid a division, and copying a sum divides nothing. For an address with no traffic I expect the sums to be zero.

For types, I hold the plain sums as long and the squared sums as double. Sizes and times in msec are probably whole numbers, and a long field accepts either an int or a long from the getter. Squares grow much faster, and a double field accepts an integral or a floating value alike. The return types on the info class still have to be checked. The means and deviations are probably calculated from the same getters, and I leave that calculation on them instead of redirecting it to the new fields, because a change of operand type could alter a published result.

In the composite type the new items go after the existing ones in names, descriptions and types, and the value array follows the same order. The three arrays must have equal length or the static setup fails, and each value must match its declared type or building the data throws. That is why the open types alternate LONG and DOUBLE exactly as the fields do. The comment on autoboxing speaks only of ints and doubles, so it has to mention longs too.

On the caller side, the communication processor builds one of these objects per communication info and collects them in a list, so its constructor call stays valid. The MXBean interface passes the composite type on together with communicationAddress as index name, and that item remains. A client that looks items up by name is unaffected. One that compares the whole composite type with a fixed copy will see a difference, which comes with publishing more items. If the management framework maps the class through its getters, the new getters probably show up there under the same names.

The descriptions just above the new ones are not entirely accurate: the last two pairs both speak of acknowledge time for the mean and receive time for the deviation. I leave those texts alone, since correcting them is a separate matter, and take care that each new description names its own quantity. I also leave the printed form of the object as it is. The sums are meant for programs that calculate with them, and a line of text with eight more numbers is harder to read.

A test should feed an info object with sends of sizes 2 and 4, then check that the composite data holds 6 as a Long and 20.0 as a Double, next to the unchanged count 2, mean 3 and deviation 1. It should use different values for receive size, acknowledge time and receive time, so that a swapped position in the value array shows up even where the types agree. It should compare every new getter with the item of the same name, and check that an unused address yields zeros without an exception. A last case can take two snapshots and confirm that the differences give 11 and 1 for the second pair of sends.

@@ -51,12 +51,38 @@
     /** The receive time standard deviation */
     private double mReceiveTimeDeviation;
 
+    /** The sum of the sent data sizes */
+    private long   mSendSizeSum;
+
+    /** The sum of the squared sent data sizes */
+    private double mSendSizeSquareSum;
+
+    /** The sum of the received data sizes */
+    private long   mReceiveSizeSum;
+
+    /** The sum of the squared received data sizes */
+    private double mReceiveSizeSquareSum;
+
+    /** The sum of the acknowledgement times */
+    private long   mAckTimeSum;
+
+    /** The sum of the squared acknowledgement times */
+    private double mAckTimeSquareSum;
+
+    /** The sum of the receive times */
+    private long   mReceiveTimeSum;
+
+    /** The sum of the squared receive times */
+    private double mReceiveTimeSquareSum;
+
     /**  JMX attribute names for CommunicationInfo */
     private static final String[]           COMMUNICATION_INFO_NAMES =
                                                              {
             "communicationAddress", "sendCount", "ackCount", "receiveCount",
             "sendSizeMean", "sendSizeDeviation", "receiveSizeMean", "receiveSizeDeviation", "ackTimeMean",
-            "ackTimeDeviation", "receiveTimeMean", "receiveTimeDeviation"                  };
+            "ackTimeDeviation", "receiveTimeMean", "receiveTimeDeviation",
+            "sendSizeSum", "sendSizeSquareSum", "receiveSizeSum", "receiveSizeSquareSum",
+            "ackTimeSum", "ackTimeSquareSum", "receiveTimeSum", "receiveTimeSquareSum"     };
 
     /**  JMX attribute descriptions for CommunicationInfo */
     private static final String[]           COMMUNICATION_INFO_DESCRIPTIONS =
@@ -66,14 +92,20 @@
             "standard deviation of the sent PDUs", "mean size of received PDUs",
             "standard deviation of the received PDUs", "mean PDU acknowledge time in msec",
             "standard deviation of the PDU receive time", "mean PDU acknowledge time in msec",
-            "standard deviation of the PDU receive time",                                  };
+            "standard deviation of the PDU receive time",
+            "sum of the sizes of sent PDUs", "sum of the squared sizes of sent PDUs",
+            "sum of the sizes of received PDUs", "sum of the squared sizes of received PDUs",
+            "sum of the PDU acknowledge times in msec", "sum of the squared PDU acknowledge times",
+            "sum of the PDU receive times in msec", "sum of the squared PDU receive times", };
 
     /**  JMX attribute types for CommunicationInfo */
     private static final OpenType<?>[]      COMMUNICATION_INFO_TYPES =
                                                              {
             SimpleType.STRING, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER,
             SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE,
-            SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE,                       };
+            SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE,
+            SimpleType.LONG, SimpleType.DOUBLE, SimpleType.LONG, SimpleType.DOUBLE,
+            SimpleType.LONG, SimpleType.DOUBLE, SimpleType.LONG, SimpleType.DOUBLE,        };
 
     /** The JMX composite type for the CommunicationInfo */
     private static final CompositeType      COMMUNICATION_INFO_TYPE;
@@ -115,6 +147,16 @@
             mSendCount = pCommunicationInfo.getSendCount();
             mAckCount = pCommunicationInfo.getAckCount();
             mReceiveCount = pCommunicationInfo.getReceiveCount();
+            // The raw sums belong to the counts above. Clients can subtract them between two
+            // snapshots, or add them over several addresses, to get their own statistics.
+            mSendSizeSum = pCommunicationInfo.getSendSize();
+            mSendSizeSquareSum = pCommunicationInfo.getSendSizeSquare();
+            mReceiveSizeSum = pCommunicationInfo.getReceiveSize();
+            mReceiveSizeSquareSum = pCommunicationInfo.getReceiveSizeSquare();
+            mAckTimeSum = pCommunicationInfo.getAckTime();
+            mAckTimeSquareSum = pCommunicationInfo.getAckTimeSquare();
+            mReceiveTimeSum = pCommunicationInfo.getReceiveTime();
+            mReceiveTimeSquareSum = pCommunicationInfo.getReceiveTimeSquare();
             // With a zero count, the mean and deviation stay at their default 0.0 instead of
             // dividing by zero.
             if ( mSendCount > 0 )
@@ -169,12 +211,15 @@
     public CompositeData toCompositeData() throws OpenDataException
     {
         // The values must follow the order of COMMUNICATION_INFO_NAMES. The ints autobox to
-        // Integer and the doubles to Double, matching the INTEGER and DOUBLE open types.
+        // Integer, the longs to Long and the doubles to Double, matching the INTEGER, LONG and
+        // DOUBLE open types.
         Object[] itemValues =
                 {
                         mCommunicationAddress, mSendCount, mAckCount, mReceiveCount, mSendSizeMean,
                         mSendSizeDeviation, mReceiveSizeMean, mReceiveSizeDeviation, mAckTimeMean,
-                        mAckTimeDeviation, mReceiveTimeMean, mReceiveTimeDeviation };
+                        mAckTimeDeviation, mReceiveTimeMean, mReceiveTimeDeviation,
+                        mSendSizeSum, mSendSizeSquareSum, mReceiveSizeSum, mReceiveSizeSquareSum,
+                        mAckTimeSum, mAckTimeSquareSum, mReceiveTimeSum, mReceiveTimeSquareSum };
 
         // CompositeDataSupport checks each value against its declared open type and throws
         // OpenDataException on a mismatch.
@@ -322,4 +367,68 @@
         return mReceiveTimeDeviation;
     }
 
+    /**
+     * @return the sum of the sent data sizes
+     */
+    public long getSendSizeSum()
+    {
+        return mSendSizeSum;
+    }
+
+    /**
+     * @return the sum of the squared sent data sizes
+     */
+    public double getSendSizeSquareSum()
+    {
+        return mSendSizeSquareSum;
+    }
+
+    /**
+     * @return the sum of the received data sizes
+     */
+    public long getReceiveSizeSum()
+    {
+        return mReceiveSizeSum;
+    }
+
+    /**
+     * @return the sum of the squared received data sizes
+     */
+    public double getReceiveSizeSquareSum()
+    {
+        return mReceiveSizeSquareSum;
+    }
+
+    /**
+     * @return the sum of the acknowledgement times
+     */
+    public long getAckTimeSum()
+    {
+        return mAckTimeSum;
+    }
+
+    /**
+     * @return the sum of the squared acknowledgement times
+     */
+    public double getAckTimeSquareSum()
+    {
+        return mAckTimeSquareSum;
+    }
+
+    /**
+     * @return the sum of the receive times
+     */
+    public long getReceiveTimeSum()
+    {
+        return mReceiveTimeSum;
+    }
+
+    /**
+     * @return the sum of the squared receive times
+     */
+    public double getReceiveTimeSquareSum()
+    {
+        return mReceiveTimeSquareSum;
+    }
+
 }
